In the composite id of an initiative criteria, assigning a new initiative id leaves the previously assigned initiative object in place, so the key can describe two different rows. After an id assignment, getInitiative must never return an initiative with another id; it should return null instead.

setInitiativeId stores anId in _initiativeId and does nothing else, and its own comment admits that a cached initiative object stays as it was and that the two can point to different rows. getInitiative simply returns _initiative, so whoever reads the object after such a call may get an initiative that the key no longer refers to. In a composite identifier that is a quiet kind of wrong: a save or lookup probably goes by the id, while display or business code follows the object.

The setter only receives an id, so it has no means of finding the matching initiative. The honest result is to forget the object once it no longer fits. Clearing it on every call would be simpler, but it would throw away a perfectly good object when the same id is assigned again, which callers can do today without losing anything. Refusing a differing id with an exception would break callers that legitimately repoint the key. So I keep the object when its id equals anId and drop it otherwise. I compare against _initiative.getId() rather than the old _initiativeId, because an initiative may receive its id only after it was attached here; assigning that id afterwards should then keep the object.

Take an initiative whose id is A held in _initiative. Under the present lines, setInitiativeId(B) leaves getInitiative returning the initiative with id A although _initiativeId is B. Under the new lines getInitiative returns null and _initiativeId is B. Calling setInitiativeId(A) instead keeps the object in both cases. Passing null drops an initiative that has an id, and keeps one whose own id is still null, since the two agree.

Callers of getInitiative can now see null where they used to get a stale object, so its Javadoc should say so. The comparison relies on equals of Initiative_POJO_Id working by value; that is probably so for an identifier class but still has to be checked, because with identity comparison an equal copy of the id would drop the object needlessly. A test should pin down the differing id, an equal but separate id instance, null, and an initiative whose id is assigned after it was attached.

@@ -11,7 +11,8 @@
  */
 public class InitiativeCriteria_POJO_Id extends HibernatePOJOCompositeId {
 		/**
-		 * @return Returns initiative.
+		 * @return Returns initiative, or null if none is set or if an id other than its own
+		 * was assigned afterwards.
 		 */
 	public com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO getInitiative() {
 		return _initiative;
@@ -34,13 +35,21 @@
 	}
 	
 	/**
-	 * This method sets the id for an associated entity 'initiative'.
+	 * This method sets the id for an associated entity 'initiative'. An initiative object that
+	 * has a different id is dropped.
 	 * 
 	 * @param anId The initiative id to set
 	 */
 	 protected void setInitiativeId(com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO_Id anId) {
-		// Sets only the id and leaves any cached initiative object unchanged, so the two can point
-		// to different rows.
+		// Compares with the object's current id, since the object may have received its id only
+		// after it was set here.
+		if (_initiative != null) {
+			com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative_POJO_Id currentId = _initiative.getId();
+			boolean sameId = (anId == null) ? currentId == null : anId.equals(currentId);
+			if (!sameId) {
+				_initiative = null;
+			}
+		}
 		_initiativeId = anId;
 	 }
 	/**
